Several places in the feed list helper walk the shared `things` list with hand-rolled bookkeeping. Insertion keeps a second counter beside a for-each loop. The update handler caches the size and replaces by index. The delete handler calls `things.remove(thing)` from inside a for-each loop and relies on an immediate `break` to avoid a ConcurrentModificationException, with a comment explaining why. The viewed-range clamp overwrites its own parameter.

These loops should use the standard collection idioms, so that intent is obvious and removal is safe by construction. No visible behaviour should change.

The helper's main data structure is `things`, the very list the adapter renders, so every loop over it matters. Four spots touch it by position or by mutation, and each uses a slightly awkward pattern. I want to replace those patterns with the idioms Java collections already offer. The results for any input must stay exactly as they are today.

The delete handler for `CreateFreshCountChangedEvent` is the one I care about most. Today it iterates with for-each, and when `thing.id == event.mallId` it calls `things.remove(thing)`, sets `hasChange` and breaks. The comment beside it admits the code is only correct because the `break` comes before the hidden iterator advances. Anyone who later drops the `break`, for example to remove every match, gets a ConcurrentModificationException.

There is a second weakness in that pattern. `remove(Object)` runs another linear scan and removes the first element that is `equals` to `thing`. That is not necessarily the element the loop is standing on. `FreshThingsInfo` probably overrides `equals`, since the update handler calls `!thing.equals(updateThing)` to detect a real change. With an explicit `Iterator` and `iterator.remove()`, exactly the matched element goes, in one pass, and the loop is safe whatever follows the removal. `Iterator` is already imported, so this needs nothing new. I will rewrite the comment to say why the iterator is used, instead of explaining a hazard that no longer exists.

For the delete handler, an example: with ids [5, 7, 9] and `event.mallId` 7, the old loop finds index 1 and removes it by equality. The new loop removes index 1 through the iterator. Both leave [5, 9], and `hasChange` becomes true, so the `notifyDataSetChanged()` call just after the loop still fires. When no id matches, nothing is removed, `hasChange` stays false and the adapter is not notified, as before. The early return for a null event or `isCreated == false` sits above the loop and is untouched.

The `FreshUpdateEvent` handler caches `int count = things.size()`, walks by index, reads with `things.get(i)` and writes with `things.set(i, newThing)`. Caching the size is only correct because `set` never changes the size, which a reader has to work out. A `ListIterator` states the intent directly: visit each element and replace the current one in place. `ListIterator.set` is designed for this, and on an ArrayList it is constant time, just like `set(i, ...)`. This change needs a new `java.util.ListIterator` import next to the existing `List` import.

The matching rule in the update handler stays exactly the same. The condition is still `thing.id == updateThing.id && !thing.equals(updateThing)`. The replacement is still a fresh `new FreshThingsInfo(updateThing)`, the adapter is still notified, and the loop still breaks after the first replacement. For example, with ids [3, 4] and an update carrying id 4 that differs from the stored item, index 1 is replaced by a copy, both before and after. If the stored item already equals the update, nothing is replaced and the adapter is not notified. The existing comment about first-match, copy-on-replace semantics remains true, so I keep it above the condition.

In `insertThing`, a for-each loop keeps a separate `pos` counter that it increments by hand, and copies it into `thingPos` when it meets the first item whose `top` is false. A counter running beside a for-each loop is exactly what an indexed loop is for. I will use `for (int i = 0; i < things.size(); i++)` and test `things.get(i).top`. I considered `indexOf`, but there is no stored value to look up: the search is a predicate over a field. An indexed loop is the clearest option without Java 8 streams, which this Android code does not use elsewhere.

The odd fallback in `insertThing` must survive. When every item is pinned, `thingPos` stays 0 and the new item goes first, not last. I initialise `thingPos` to 0 and only assign it inside the branch, so this holds. For [top, top, normal], the first non-top item is at index 2 in both versions, so the insertion index is 2. For [top, top], both versions insert at 0. The empty-list early return sits before the loop and does not change, so nothing is inserted into an empty list.

`markViewed` clamps with an `if` that reassigns the `endPos` parameter to `things.size() - 1`. Reusing a parameter as a local makes the loop bound harder to trust. `Math.min(endPos, things.size() - 1)` in a named local says the same thing in one line. The two are equivalent. When `endPos >= maxSize` the old code uses `maxSize`, and `min` picks `maxSize` too. Otherwise both use `endPos`.

The method's doc comment example still holds: with 5 items and `endPos` 8, the bound is 4 either way. With 5 items and `endPos` 2, the bound is 2 either way. `startPos` is still used as given. That matters because the scroll listener passes raw first and last visible positions. I deliberately avoid `subList(startPos, endPos + 1)`. It would throw when `startPos` exceeds the clamped end by more than one, where today's loop simply does nothing, and that would change what callers get.

I also keep the public surface intact. `markViewed` and `insertThing` keep their signatures and are still called from other screens: the shop detail screen calls `markViewed` with visible positions, and the live fragment calls `insertThing`. The `onEvent` overloads keep their parameter types, so EventBus delivery is unaffected. No field, constant, string or server parameter changes, and the adapter is notified in exactly the same cases as before. Threading also stays as is: both the update and delete paths keep their current posting behaviour, and only the loop bodies change.

A test should pin down the cases above. For deletion, removing a middle id should leave the neighbours in order. A list with a duplicate id should lose only the first match, and a non-matching id should trigger no adapter notification. For insertion, [top, top, normal] should give index 2, all-top should give index 0, and an empty list should stay empty. For updates, an equal item should not be replaced and a differing item should be replaced by a distinct copy. For `markViewed`, an `endPos` past the end should be clamped, and `startPos` greater than `endPos` should add nothing to the pending set.

@@ -46,6 +46,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Properties;
 import java.util.Set;
 
@@ -191,11 +192,8 @@
      */
     public void markViewed(int startPos, int endPos) {
         if (things == null || things.size() <= 0) return;
-        int maxSize = things.size() - 1;
-        if (endPos >= maxSize) {
-            endPos = maxSize;
-        }
-        for (int i = startPos; i <= endPos; i++) {
+        int lastIndex = Math.min(endPos, things.size() - 1);
+        for (int i = startPos; i <= lastIndex; i++) {
             FreshThingsInfo item = things.get(i);
             pendingViewModes.add(new FreshViewManager.FreshViewMode(item.id, item.tbUserId));
         }
@@ -238,14 +236,12 @@
     public void insertThing(FreshThingsInfo thing) {
         if (thing == null || things == null || things.size() == 0) return;
 
-        int pos = 0;
         int thingPos = 0;
-        for (FreshThingsInfo thingT : things) {
-            if (!thingT.top) {
-                thingPos = pos;
+        for (int i = 0; i < things.size(); i++) {
+            if (!things.get(i).top) {
+                thingPos = i;
                 break;
             }
-            pos++;
         }
 
         things.add(thingPos, thing);
@@ -261,15 +257,13 @@
                 if (event == null || event.freshThings == null) return;
                 FreshThingsInfo updateThing = event.freshThings;
                 if (things == null || things.size() <= 0) return;
-                int count = things.size();
-                for (int i = 0; i < count; i++) {
-                    FreshThingsInfo thing = things.get(i);
+                ListIterator<FreshThingsInfo> iterator = things.listIterator();
+                while (iterator.hasNext()) {
+                    FreshThingsInfo thing = iterator.next();
                     // Only the first item with a matching id that is not already equal is
                     // replaced, and it is replaced with a copy of the event's item.
                     if (thing.id == updateThing.id && !thing.equals(updateThing)) {
-                        FreshThingsInfo newThing = new FreshThingsInfo(updateThing);
-                        things.set(i, newThing);
-
+                        iterator.set(new FreshThingsInfo(updateThing));
                         adapter.notifyDataSetChanged();
                         break;
                     }
@@ -305,12 +299,14 @@
     public void onEvent(CreateFreshCountChangedEvent event) {
         if (event == null || !event.isCreated) return;
         boolean hasChange = false;
-        for (FreshThingsInfo thing : things) {
+        Iterator<FreshThingsInfo> iterator = things.iterator();
+        while (iterator.hasNext()) {
+            FreshThingsInfo thing = iterator.next();
             if (thing.id == event.mallId) {
-                things.remove(thing);
+                // Removing through the iterator drops exactly the matched element and cannot
+                // cause a ConcurrentModificationException.
+                iterator.remove();
                 hasChange = true;
-                // The break right after remove ends the for-each loop before the iterator advances
-                // again, which avoids a ConcurrentModificationException.
                 break;
             }
         }
